The array summary hands out its attributes only as a flat int array of code/value pairs. Anyone who wants to know whether an array is an Apollo array, or which management window type it uses, has to walk that array in steps of two themselves. They also have to decide alone what to do with a trailing element that has no partner, and how to change one value without disturbing an array they share with others. The summary should answer these attribute questions itself, and allow a single pair to be changed or dropped safely. The array getter, the setter and the wire format stay exactly as they are.

Today the summary keeps its attributes in m_ArrayAttributes as a bare int[]. The field comment spells out the layout: element 2k is a code and element 2k+1 is its value, so {1,1,2,3} holds two pairs. The getter's javadoc adds the meaning of the codes in use: (1,1) marks an Apollo array, and (2,2) or (2,3) gives its management window type. That knowledge lives only in comments. The only access the class offers is getArrayAttributes and setArrayAttributes, which return and replace the whole array.

So every consumer reimplements the same stepping loop. The DMV utilities, for one, pull the array out with getArrayAttributes and interpret it themselves. Each copy of that loop has to get three things right on its own. It must step by two. It must not read past the end when the array has an odd length. And it must decide what happens when a code appears twice. Nothing in the class makes those choices once for everybody.

The missing piece is a small pair-level vocabulary. It should offer a count of complete pairs, a presence test for a code, and a lookup with a caller-chosen default. It should be able to set one code's value and remove one code's pair. Two named questions should cover the meanings the javadoc already documents: is this an Apollo array, and what is the management window type. The codes and the Apollo marker value become public constants, so the numbers 1 and 2 are no longer scattered through callers. I do not invent names for window types 2 and 3. The javadoc only says those are the values seen, so getManagementWindowType returns the raw int, and -1 when no pair carries code 2.

I considered replacing the int[] with a map, or with a small pair class. That would make lookups trivial. It would also break getArrayAttributes and setArrayAttributes, which the stub ArrayState uses to fill the summary and which others use to read it. It would also tempt changes to xdrEncode and xdrDecode, whose order and types are the wire layout. The stream carries putIntArray and getIntArray, and that must not move. So the flat array stays the single source of truth. Every new accessor is a view over it, and xdrEncode and xdrDecode stay exactly as they are.

One private helper, indexOfArrayAttribute, does the scanning. It walks i from 0 in steps of two while i + 1 is still below the length, and returns the index of the code element of the first pair whose code matches, or -1. The condition i + 1 < length is what keeps an odd-length array safe. For {1,1,2} the loop visits i = 0 only. At i = 2 the test 3 < 3 fails, so the stray 2 is never treated as a code and is never paired with a value that does not exist. "First match wins" settles duplicate codes the same way for lookup, set and remove.

A trailing unpaired element is not something decode prevents. getIntArray returns whatever count the controller sent, and setArrayAttributes accepts any array. I do not want to start rejecting such arrays in the setter or in decode. That would change which exceptions callers and the protocol see. Instead the accessors ignore the stray element when reading and preserve it when writing. getArrayAttributeCount is length / 2, so {1,1,2} reports one pair. The field comment gets a sentence saying a trailing element is not a pair and that the accessors skip it and keep it last.

Mutation needs care because of sharing. The stub builds the summary with setArrayAttributes(m_Attributes), so the stored array is very likely the caller's own array. Likewise, whatever getArrayAttributes returned earlier is the live field. If setArrayAttribute wrote the new value into m_ArrayAttributes in place, it would silently change the caller's array too. xdrDecode already takes this view for its nested objects: it makes fresh instances so that objects handed out earlier are not overwritten. I follow the same rule. Replacing a value clones the array and writes into the clone. Adding a pair builds a new array with Arrays.copyOf. Removal builds a new, shorter array with System.arraycopy. The old array is never touched, and java.util.Arrays becomes a new import.

Appending has to respect the stray element. pairEnd is length minus length % 2, the end of the complete pairs. Arrays.copyOf to length + 2 copies everything, including the stray element at pairEnd. If there is one, I move it to pairEnd + 2. Then I write the new code and value at pairEnd and pairEnd + 1. For {1,1,2}, setArrayAttribute(4,5) gives {1,1,4,5,2}. The new pair sits where a pair belongs, and the unpaired 2 stays last and unpaired. For an even array such as {1,1}, pairEnd equals the length, the move is skipped, and the result is {1,1,4,5}.

Replacing is simpler. For {1,1,2,3}, setArrayAttribute(2,2) finds index 2, clones the array, sets element 3 to 2 and stores {1,1,2,2}. An array the caller handed in still reads {1,1,2,3}. Removing copies the part before the pair and the part after it. removeArrayAttribute(1) on {1,1,2,3} stores {2,3} and returns true. On {1,1,2} it stores {2}, with the stray element kept. A code that is absent returns false and leaves the field as it was.

For the example {1,1,2,3}, the present class offers only the raw array, and a caller must work out the meaning itself. With the accessors, getArrayAttributeCount gives 2. isApolloArray is true, because getArrayAttribute(1, 0) returns 1, which equals ARRAY_ATTR_APOLLO_TRUE. getManagementWindowType gives 3. For an empty array, the default state of a fresh instance, the count is 0 and isApolloArray is false, because the default 0 is not 1. getManagementWindowType is -1. For {1,1,2}, isApolloArray is true and getManagementWindowType is -1, since the lone 2 is not a pair.

Nothing existing changes behaviour. getArrayAttributes still returns the stored array itself, and setArrayAttributes still stores what it is given. Encoding still writes the same ten fields in the same order. Every call the other parts of the program make today compiles and returns what it returned. The getter's javadoc is reworded to say it is the stored flat array, and to point at the pair accessors, so that its description of the codes stays accurate.

There are a few edge cases I leave alone on purpose. A null passed to setArrayAttributes is outside the class's stated contract that every field starts non-null, and I do not add guards for it here. Duplicate codes are not collapsed. Only the first is read, changed or removed, and a second removeArrayAttribute call reaches the next one. This matches what a simple loop over the pairs would have done, so a caller who switches to the accessors sees no difference.

Tests should pin down several things. They should cover the three examples above: even, odd and empty arrays, with the counts and the lookups. They should check that setArrayAttribute and removeArrayAttribute never modify an array previously passed to setArrayAttributes or returned by getArrayAttributes. They should check that the stray trailing element survives both an append and a removal in the last position. And they should check that a summary changed through the new methods still round-trips through xdrEncode and xdrDecode with the same int array it holds.

The change has six parts, all serving the attribute vocabulary: the import, the public code constants, the extended field comment, the reworded getter javadoc, the public accessors after setArrayAttributes, and the private scanning helper at the end of the class.

@@ -8,6 +8,7 @@
 package zaltevo.v1060api09.symbol;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import zaltevo.v1060api09.jrpc.XDRInputStream;
 import zaltevo.v1060api09.jrpc.XDROutputStream;
@@ -19,6 +20,15 @@
  */
 public class SAData implements XDRType
 {
+    /** Attribute code whose value {@link #ARRAY_ATTR_APOLLO_TRUE} marks an Apollo array. */
+    public static final int ARRAY_ATTR_APOLLO = 1;
+
+    /** The value paired with {@link #ARRAY_ATTR_APOLLO} on an Apollo array. */
+    public static final int ARRAY_ATTR_APOLLO_TRUE = 1;
+
+    /** Attribute code whose value is the management window type of the array, 2 or 3. */
+    public static final int ARRAY_ATTR_MANAGEMENT_WINDOW_TYPE = 2;
+
     /**
      * Every field starts non-null, so a fresh instance can be encoded before any setter is called.
      */
@@ -32,7 +42,9 @@
     private String m_NvsramVersion = "";
     /**
      * The pairs are stored flat as code, value, code, value, so element 2k is a code and element
-     * 2k+1 is its value; for example {1,1,2,3} holds two pairs.
+     * 2k+1 is its value; for example {1,1,2,3} holds two pairs. A trailing element without a
+     * partner is not a pair: the pair accessors skip it when reading and keep it last when
+     * writing.
      */
     private int[] m_ArrayAttributes = new int[0];
     /**
@@ -128,7 +140,11 @@
         m_NvsramVersion = nvsramVersion;
     }
 
-    /** @return (code, value) pairs: (1,1) marks an Apollo array, (2,2) or (2,3) its management window type */
+    /**
+     * @return the stored flat array of (code, value) pairs: (1,1) marks an Apollo array, (2,2) or
+     *         (2,3) its management window type. The pair accessors below read and change single
+     *         pairs without walking this array by hand.
+     */
     public int[] getArrayAttributes()
     {
         return m_ArrayAttributes;
@@ -137,6 +153,85 @@
     public void setArrayAttributes(int[] arrayAttributes)
     {
         m_ArrayAttributes = arrayAttributes;
+    }
+
+    /** @return the number of complete (code, value) pairs; a trailing unpaired element is not counted */
+    public int getArrayAttributeCount()
+    {
+        return m_ArrayAttributes.length / 2;
+    }
+
+    /** @return true if some pair carries the given code */
+    public boolean hasArrayAttribute(int code)
+    {
+        return indexOfArrayAttribute(code) >= 0;
+    }
+
+    /**
+     * @param code the attribute code to look up
+     * @param defaultValue what to return when no pair carries the code
+     * @return the value of the first pair that carries the code, or defaultValue
+     */
+    public int getArrayAttribute(int code, int defaultValue)
+    {
+        int index = indexOfArrayAttribute(code);
+        return index < 0 ? defaultValue : m_ArrayAttributes[index + 1];
+    }
+
+    /**
+     * Sets the value of the first pair that carries the code, or adds a pair after the last
+     * complete one. The array is replaced, never written in place, so an array passed to
+     * setArrayAttributes or returned by getArrayAttributes earlier keeps its contents.
+     */
+    public void setArrayAttribute(int code, int value)
+    {
+        int index = indexOfArrayAttribute(code);
+        if (index >= 0)
+        {
+            int[] updated = m_ArrayAttributes.clone();
+            updated[index + 1] = value;
+            m_ArrayAttributes = updated;
+            return;
+        }
+        int pairEnd = m_ArrayAttributes.length - m_ArrayAttributes.length % 2;
+        int[] grown = Arrays.copyOf(m_ArrayAttributes, m_ArrayAttributes.length + 2);
+        if (pairEnd < m_ArrayAttributes.length)
+        {
+            grown[pairEnd + 2] = m_ArrayAttributes[pairEnd];
+        }
+        grown[pairEnd] = code;
+        grown[pairEnd + 1] = value;
+        m_ArrayAttributes = grown;
+    }
+
+    /**
+     * Removes the first pair that carries the code. The array is replaced, never written in place.
+     * @return true if a pair was removed
+     */
+    public boolean removeArrayAttribute(int code)
+    {
+        int index = indexOfArrayAttribute(code);
+        if (index < 0)
+        {
+            return false;
+        }
+        int[] remaining = new int[m_ArrayAttributes.length - 2];
+        System.arraycopy(m_ArrayAttributes, 0, remaining, 0, index);
+        System.arraycopy(m_ArrayAttributes, index + 2, remaining, index, m_ArrayAttributes.length - index - 2);
+        m_ArrayAttributes = remaining;
+        return true;
+    }
+
+    /** @return true if the attributes carry the pair that marks an Apollo array */
+    public boolean isApolloArray()
+    {
+        return getArrayAttribute(ARRAY_ATTR_APOLLO, 0) == ARRAY_ATTR_APOLLO_TRUE;
+    }
+
+    /** @return the management window type from the attributes, or -1 if no pair carries it */
+    public int getManagementWindowType()
+    {
+        return getArrayAttribute(ARRAY_ATTR_MANAGEMENT_WINDOW_TYPE, -1);
     }
 
     /** @return when the array started, in seconds since 1970 */
@@ -183,4 +278,20 @@
         m_ArrayAttributes = in.getIntArray();
         m_BootTime = in.getHyper();
     }
+
+    /**
+     * @return the index of the code element of the first complete pair that carries the code,
+     *         or -1 if there is none
+     */
+    private int indexOfArrayAttribute(int code)
+    {
+        for (int i = 0; i + 1 < m_ArrayAttributes.length; i += 2)
+        {
+            if (m_ArrayAttributes[i] == code)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
